A student comment always appears at its full length, however long it is. In the teacher page's comment list, one long comment can push the following ones off the screen, which makes the list slow to skim.

A screen should be able to choose how many lines of the comment text are shown at first. When a comment is longer than that, the reader gets a control below the text to open it fully and close it again, worded by the screen. Shorter comments show no control, and a newly bound comment starts closed. Screens that do not ask for this keep showing full text.

`setView` hands `evaluate.getContent()` straight to `contentView`, and nothing there limits the number of lines. A comment that wraps to eight lines takes eight lines, and one that wraps to forty takes forty. The comment adapter binds one of these views per row through `setView`, so the height of a row is decided by how much the student wrote. That is fine for a single comment on its own but poor for a list meant to be skimmed.

The simplest answer would be a fixed maximum on `contentView`, but that hides the rest of the comment with no way to reach it, and it changes what every existing screen shows. I prefer an option that is off until a screen asks for it: `setContentCollapse` takes the number of lines and the two labels. Zero or a negative number means no limit, and since `collapsedLines` starts at zero, a screen that never calls the method still gets the full text.

The labels come from the caller because this view has no business choosing the language of the screen it sits in. Making the comment text itself tappable would avoid labels altogether, but an ellipsis is a weak hint, and a clickable text would probably swallow taps meant for the whole row. A separate small `toggleView` between the text and the course line is clearer. I give it wrap-content width, so only the label reacts and the rest of that strip stays neutral.

The delicate part is knowing whether the text really overflows. Character counts are useless for this, because wrapping depends on width, font size and line breaks in the comment. The answer exists only once the text has been laid out, so the check belongs right after the superclass has measured the children. At that point `contentView` has a `Layout` for the current width, and `onMeasure` can compare the wanted visibility of the toggle with its current one. If they differ, it switches the toggle and measures once more so that the height includes it, or no longer does. Posting a runnable after binding would also work, but the row would first appear at one height and then jump.

The overflow test has to hold in both states. When the text is open, the layout has all its lines, so more lines than `collapsedLines` means it overflows and the toggle must stay for closing it. When it is closed, the layout may report only the allowed lines, so I also look at the last of them: if characters are ellipsized there, something is cut. A text that fills the limit exactly has no ellipsis and needs no toggle. Switching the toggle does not change the width given to the text, so the second measurement cannot overturn the first result.

Take a limit of 3 and a comment that wraps to 8 lines. At present all 8 are shown. With the option on, the view shows 3 lines, the third ending in an ellipsis, with the expand label below; a tap gives all 8 lines and the collapse label, and another tap returns to 3. A comment of 2 lines under the same limit looks as it does now. One of exactly 3 lines also gets no toggle, since its line count equals the limit and nothing is ellipsized.

Rows are recycled, so the open state must not leak from one comment to the next. `setView` therefore returns to the closed state each time it sets the text. The cost is that rebinding the same comment closes it too; remembering open comments across binds would need state in the adapter or the model, which is more than this view should own. The same call sets the line limit again, which also requests a layout. That matters because a `TextView` can skip that request when new text happens to have the same height as the old, and the toggle would then keep the previous comment's visibility.

I set the ellipsize mode only when the option is used and clear it when the limit goes back to zero, so the default rendering keeps its usual settings. `setContentCollapse` may be called before or after `setView`, because both end in the same `showContent(false)`. A null comment becomes empty text on a single line and never overflows, even with a limit of 1.

Tests should measure the view at a fixed width and pin down the toggle's visibility for texts below, exactly at and above the limit. They should also check that a tap opens the text and a second one closes it, that binding another comment after opening one starts closed, and that without the option a long comment keeps all its lines and no toggle appears. Binding a full three-line comment and then a longer one to the same view deserves its own case, since both have the same height when closed.

@@ -1,6 +1,7 @@
 package com.zennotor.common.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,7 @@
 import com.zennotor.common.model.evaluate.Evaluate;
 import com.zennotor.common.utils.TimeUtils;
 
-/** One student comment: avatar, name, date, stars, tags, grade and subject, text, split line. */
+/** One student comment: avatar, name, date, stars, tags, grade and subject, text (collapsible on request), split line. */
 public class EvaluateInfoView extends LinearLayout {
 
     private final ImageView avatarView;
@@ -23,6 +24,12 @@
     private final TextView contentView;
     private final TextView courseView;
     private final View splitLine;
+    private final TextView toggleView;
+
+    private int collapsedLines;
+    private boolean contentExpanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     public EvaluateInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,16 @@
             view.setPadding(pad, pad / 2, pad, 0);
             addView(view);
         }
+        toggleView = text(context, 12, 0xFF1A9FF2);
+        toggleView.setPadding(pad, pad / 2, pad, 0);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(!contentExpanded);
+            }
+        });
+        addView(toggleView, indexOfChild(courseView), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         splitLine = new View(context);
         splitLine.setBackgroundColor(0xFFE5E5E5);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -75,8 +92,47 @@
         labelsView.setText(evaluate.getEvaluteLabels() == null ? "" : TextUtils.join("  ", evaluate.getEvaluteLabels()));
         labelsView.setVisibility(TextUtils.isEmpty(labelsView.getText()) ? GONE : VISIBLE);
         contentView.setText(evaluate.getContent());
+        showContent(false);
         String subject = evaluate.getSubject() == null ? "" : evaluate.getSubject().getName();
         courseView.setText((evaluate.getGradeName() == null ? "" : evaluate.getGradeName() + " ") + subject);
+    }
+
+    /**
+     * Shows at most the given number of text lines at first, with a toggle below when the text is longer.
+     * Zero or less shows the whole text, which is the default.
+     */
+    public void setContentCollapse(int lines, CharSequence expandText, CharSequence collapseText) {
+        collapsedLines = Math.max(lines, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        contentView.setEllipsize(collapsedLines > 0 ? TextUtils.TruncateAt.END : null);
+        showContent(false);
+    }
+
+    private void showContent(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(collapsedLines > 0 && !expanded ? collapsedLines : Integer.MAX_VALUE);
+        toggleView.setText(expanded ? collapseText : expandText);
+    }
+
+    private boolean contentOverflows() {
+        Layout layout = contentView.getLayout();
+        if (collapsedLines == 0 || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || (lines == collapsedLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the measured text tells whether it overflows; measure again if the toggle comes or goes.
+        int visibility = contentOverflows() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setBottomSplitLineVisibility(int visibility) {
